Keep the offset that this layout stores for its content sane when the header is as tall as the list's first item, or taller. Today the value is 1 when there is no first item to compare with, yet it becomes zero or negative as soon as the header matches or outgrows that item. Anything scaling by it or treating it as a distance then gets a meaningless number. The stored offset should never be below 1, and larger offsets must stay as they are. The measure pass should also be broken up so that deriving the offset and measuring a slot each read on their own.

The measure pass does three things in a row: it measures the header slot, derives an offset from the list state, and measures the content slot. The offset starts at 1. It is replaced only when `header.b()` is 0 and the list `header.i().l` is not empty, and then it becomes the low 32 bits of the first item's `j` minus the height of the header placeable. Whatever comes out goes straight to `layoutInfo.j(offset)`, before the content slot is subcomposed.

The cause of the problem is that the two paths disagree about what a valid offset is. The starting value of 1 looks deliberate: with nothing to measure against, 0 would be the natural choice, so 1 was probably picked to keep the number safe to divide by or to treat as a real distance. The subtraction has no such floor. The present comment even says that a header taller than the item gives a negative offset, so the case is known, but nothing is done about it.

Some values make this concrete. With an item of 300 and a header of 120 the present lines store 180, and the new lines store 180 as well. With both at 120 the present lines store 0, and the new lines store 1. With an item of 90 under a header of 120 the present lines store -30, where the new ones again store 1. An item of 121 gives 1 either way, so the floor meets the ordinary results without a gap.

The floor also removes an odd jump. In the 90 and 120 case the present value is -30 while the first item leads the list, and it flips to 1 once `header.b()` is no longer 0. With the floor it is 1 on both sides of that moment. That fits the meaning I want for the value: when the header already covers the whole first item, there is no distance left to cover, which is the same answer as when that item is gone.

I considered clamping at 0, which would read more naturally as "no distance". I decide against it because 0 is exactly the value that the existing default avoids, and it would leave two different numbers for the same situation. Taking the absolute value would be worse, since -30 would turn into a believable but false distance of 30. Leaving the clamp to whoever reads the offset would mean repeating the rule at each reader, while there is a single write here.

To keep the rule in one spot I name the floor `MIN_OFFSET` and move the derivation into `deriveOffset`, which takes the list state and the header height. The no-item case returns early with the constant, and the other case ends in `Math.max` against the same constant, so the two can't drift apart again. The condition is the old one inverted: `header.b() != 0` or an empty list. The short-circuit order is kept, so `header.i()` is still not asked for when the first check already settles the matter.

The two slot measurements are the same long expression apart from the slot name, the integer key and the lambda. Since I am splitting the pass up anyway, they become calls to one `measureSlot` helper. The names "header" and "content", the keys -2026357878 and 1568733496, and the arguments to `a_2.l` all stay exactly as they are, because subcomposition probably depends on the slot names and keys to recognise its content. The helper still takes only the first measurable, so a slot that emits nothing fails just as it does now. I leave that alone because the final layout expects a placeable for each slot.

The order of work matters more than its shape. The offset has to be written after the header is measured, since it needs the header's height, and before the content slot is composed. Both helpers are called at the points where the inline code ran, so that order holds. The comment at the top of the file should mention the floor, and the remark about a negative offset has to go, as it would no longer be true.

A test should pin down the offset for an item larger than the header, equal to it, one unit larger and smaller, plus an empty list and a list scrolled past its first item. The expected results for headers of 120 are the ones above, with 1 for the last two. What still has to be checked is whether any reader of the stored offset relies on a negative value as a signal; I think that is unlikely given the default of 1, but it is the one behaviour that such a reader would notice.

@@ -3,7 +3,8 @@
  * BottomPosition. The header slot is built from bodyContent and scrollState. Between the two
  * measurements it derives an offset from the list state in header and stores it in layoutInfo, so
  * the offset is updated before the content slot, built from onContentMeasured and header, is
- * composed.
+ * composed. The stored offset is never below MIN_OFFSET, even when the header is as tall as the
+ * first item or taller.
  */
 package com.google.android.apps.tips.hubui.cardspec;
 
@@ -19,6 +20,10 @@
 import collections.util.ListUtils;
 
 public final class HeaderContentLayout implements j.g.a.p {
+
+    // Smallest offset that is ever stored. It also stands for "no distance to cover", both when
+    // there is no first item to measure against and when the header covers that item completely.
+    private static final int MIN_OFFSET = 1;
 
     public final com.google.android.apps.tips.hubui.base.compose.ScreenType theme;
 
@@ -50,26 +55,35 @@
         long constraints = ((androidx.compose.ui.t.a_2) constraintsArg).a;
         j.g.b.m_2.f(scope, "$this$SubcomposeLayout");
         ComposeContentLambda headerLambda = new ComposeContentLambda(this.bodyContent, this.scrollState, 6, null);
-        // Subcomposes the slot keyed "header" and measures only its first measurable, using
-        // constraints derived from the incoming ones by a_2.l.
-        br headerPlaceable = ((as) scope.r("header", new androidx.compose.e.d.e_2(-2026357878, true, headerLambda)).get(0)).v(androidx.compose.ui.t.a_2.l(constraints, 0, 0, 0, 0, 11));
+        br headerPlaceable = measureSlot(scope, "header", -2026357878, headerLambda, constraints);
         ae header = this.header;
-        // Stays 1 unless the branch below applies.
-        int offset = 1;
-        // While the list starts at its first item, the offset comes from that item's size minus the header.
-        if (header.b() == 0 && !header.i().l.isEmpty()) {
-            androidx.compose.b.f.a.t firstItem = (androidx.compose.b.f.a.t) ListUtils.first(header.i().l);
-            // Uses the low 32 bits of the first item's j. For example, a low part of 300 and a
-            // header height b of 120 give an offset of 180, and a header taller than the item
-            // gives a negative offset.
-            offset = (int) (firstItem.j & 0xffffffffL) - headerPlaceable.b;
-        }
+        int offset = deriveOffset(header, headerPlaceable.b);
         // Written before the content slot is subcomposed, within the same measure pass.
         this.layoutInfo.j(offset);
         ComposeContentLambda contentLambda = new ComposeContentLambda(this.onContentMeasured, header, 7, null);
-        br contentPlaceable = ((as) scope.r("content", new androidx.compose.e.d.e_2(1568733496, true, contentLambda)).get(0)).v(androidx.compose.ui.t.a_2.l(constraints, 0, 0, 0, 0, 11));
+        br contentPlaceable = measureSlot(scope, "content", 1568733496, contentLambda, constraints);
         // The layout takes its size from a_2.b and a_2.a of the constraints and places both
         // placeables through BottomPosition, which also receives isFullScreen and theme.
         return androidx.compose.ui.g.i_2.D(scope, androidx.compose.ui.t.a_2.b(constraints), androidx.compose.ui.t.a_2.a(constraints), new BottomPosition(contentPlaceable, this.isFullScreen, this.theme, headerPlaceable, 0));
     }
+
+    // Subcomposes the given slot and measures only its first measurable, using constraints derived
+    // from the incoming ones by a_2.l.
+    private static br measureSlot(ce scope, String slot, int key, ComposeContentLambda content, long constraints) {
+        return ((as) scope.r(slot, new androidx.compose.e.d.e_2(key, true, content)).get(0)).v(androidx.compose.ui.t.a_2.l(constraints, 0, 0, 0, 0, 11));
+    }
+
+    // While the list starts at its first item, the offset is that item's size minus the header
+    // height, but at least MIN_OFFSET. In every other case it is MIN_OFFSET.
+    private static int deriveOffset(ae header, int headerHeight) {
+        if (header.b() != 0 || header.i().l.isEmpty()) {
+            return MIN_OFFSET;
+        }
+        androidx.compose.b.f.a.t firstItem = (androidx.compose.b.f.a.t) ListUtils.first(header.i().l);
+        // The size is the low 32 bits of the first item's j.
+        int itemSize = (int) (firstItem.j & 0xffffffffL);
+        // For example, an item of 300 and a header of 120 give 180, while an item of 90 under the
+        // same header gives MIN_OFFSET instead of -30.
+        return Math.max(itemSize - headerHeight, MIN_OFFSET);
+    }
 }
